A chained authorizer should fall back through all of its authorizers, in order, until one succeeds, and fail with the last one's error only when none does. Today only the first fallback is ever tried: when it fails too, its error goes straight to the subscriber, however many authorizers remain. Each call also uses authorizers up, so a second call on the same instance starts further down the chain, and a later one throws. Every call, and every resubscription, should run the full chain from the start, leave the supplied deque intact, and record each failure as the last exception.

The class promises a chain of fallbacks, but the present code delivers one fallback at most. `authorize` pops the first authorizer, calls it, and attaches an `ErrorFallback` to the resulting Completable with `onErrorResumeNext`. When that Completable fails, `invoke` stores the error, pops the next authorizer and returns its Completable as is. Nothing is attached to that second Completable, so its failure has no handler and travels straight downstream.

The second problem has the same root: progress through the chain is kept by popping the shared `authorizers` deque. That makes position a property of the instance rather than of one authorization run. A call that succeeds at once still costs the instance its first authorizer, and a call that falls back costs it two.

Take a chain of A, B and C, where A fails with eA, B fails with eB and C would complete. Under the present code, `authorize` pops A, the handler stores eA, finds the deque non-empty, pops B and returns B's Completable. The subscriber gets eB, C is never asked, and `lastException` still holds eA. With the new code the handler on A asks B and attaches a handler at position 2. That handler stores eB, asks C, and the subscriber sees completion.

Now take A and B where A always succeeds, and call `authorize` three times on one instance. Today the first call asks A, the second asks B, and the third throws NoSuchElementException from `pop` although nothing has failed. With the new code all three calls ask A, and B stays available as its fallback each time.

The smallest repair would be to attach the same `ErrorFallback` again to each popped authorizer's Completable. That cures the first problem, but it makes the second one worse, since one failing call would then empty the deque completely. Popping from a private copy of the deque per call is better, yet a copy that is consumed still breaks on resubscription: if someone puts `retry()` on the returned Completable, the second subscription would find the copy partly or wholly used up.

So I keep position as a plain value. `authorize` copies the order into a list, and each `ErrorFallback` holds that list and a fixed index `next`. The handler never changes either of them; it only builds a new handler with `next + 1`. Subscribing again therefore runs the same handler from the same position. A small helper, `withFallback`, attaches the handler both for the first attempt and for every later one, so the two cases cannot drift apart again.

Some timing and error behaviour has to survive. The first authorizer is asked eagerly, when `authorize` is called, and later ones only when an error arrives; both stay so. An empty deque makes `pop` throw NoSuchElementException today, and reading index 0 of an empty list would turn that into an IndexOutOfBoundsException. Using `getFirst` on the deque for the first authorizer keeps the exception type, and the field comment needs to name that method instead of `pop`. On resubscription the first authorizer's Completable is subscribed again rather than requested anew, which is also how it works now.

At the end of the chain, `invoke` currently emits `this.owner.lastException`, a field shared by every run on the instance. If two runs overlap, one can overwrite the field between the other's write and read, and the wrong error comes out. I emit the `exception` that the handler received instead. For a single run it is the same object. The field is still written, now for every failure along the chain including the final one, so after A and B both fail it holds eB, where today it holds eA. With exactly two authorizers the subscriber's outcome does not change: eB is still what it receives.

An authorizer that throws from its `authorize` method instead of returning a failing Completable is a different case, and I leave it alone. For the first authorizer the exception leaves `authorize` directly. For a fallback it is thrown inside the error mapper, which RxJava reports together with the original error, and the chain stops there. Turning such throws into fallbacks would be a new rule, not a repair of this one.

For callers, the constructor keeps its signature. `AuthorizerSelector` builds the chain around a fresh LinkedList made from its list of authorizers, so probably nobody else holds that deque and depends on seeing it shrink. One visible difference is that the deque keeps its full content after a call. The copy is taken at call time, so an authorizer added to the deque while a run is in flight takes part only from the next call on; I consider that the saner behaviour, because a running chain should not change length under its own index.

Tests should pin down three failing authorizers followed by the third one's error, with each asked exactly once and in order. They should also cover success at the third position, an early success where later authorizers are never asked, and two consecutive calls on one instance giving the same sequence. Subscribing twice to a single returned Completable should go through the same fallbacks both times. Finally, an empty deque should still give NoSuchElementException from `authorize`, and a single failing authorizer should pass its own error through.

@@ -1,8 +1,9 @@
 /*
- * Runs a deque of authorizers as fallbacks: authorize pops the first one and attaches an error
- * handler to its Completable. If that Completable fails, the handler stores the error and pops the
- * next authorizer, or re-emits the stored error when the deque is empty. Popping uses the deque
- * up, so one instance is not reset between calls.
+ * Runs a deque of authorizers as fallbacks, in deque order: authorize asks the first one and
+ * attaches an error handler to its Completable. If that Completable fails, the handler stores the
+ * error and asks the next authorizer, whose Completable gets a handler of its own. When no
+ * authorizer is left, the error of the last one is passed downstream. The deque is only read, so
+ * every call, and every subscription to its result, starts again at the first authorizer.
  */
 package authorization;
 
@@ -16,12 +17,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public final class ChainedAuthorizer implements Authorizer {
     /**
-     * Must hold at least one authorizer when authorize is called, because Deque.pop on an empty
-     * deque throws NoSuchElementException.
+     * Only read, never changed here. Must hold at least one authorizer when authorize is called,
+     * because Deque.getFirst on an empty deque throws NoSuchElementException.
      */
     private final Deque<Authorizer> authorizers;
     private Throwable lastException;
@@ -54,28 +57,38 @@
     public Completable authorize(VideoItem videoItem) {
         Intrinsics.checkNotNullParameter(videoItem,"videoItem");
 
-        // Popped eagerly, when authorize is called, not at subscription.
-        Authorizer auth  =(Authorizer) authorizers.pop();
+        // Asked eagerly, when authorize is called, not at subscription.
+        Authorizer auth = authorizers.getFirst();
+        // The order is copied per call, so a running chain keeps its length and positions.
+        List<Authorizer> chain = new ArrayList<>(authorizers);
 
-        Completable first = auth.authorize(videoItem);
-        // Holds this chain and the item so the handler can pop from the same deque and authorize
-        // the same video.
-        Function1 onError = new ErrorFallback(this, videoItem);
-        // on failure, fall back to the next authorizer in the deque
-        Completable result = first.onErrorResumeNext(error -> callFunction(onError, error));
+        // on failure, fall back to the second authorizer, then to the ones after it
+        Completable result = withFallback(auth.authorize(videoItem), videoItem, chain, 1);
 
         Intrinsics.checkNotNullExpressionValue(result,"override fun authorize(v…        }\n        }\n    }");
 
         return result;
     }
 
+    /**
+     * Attaches the handler that asks the authorizer at position next of the chain when the attempt
+     * fails. The position is fixed per handler, so subscribing again repeats the same fallbacks.
+     */
+    private Completable withFallback(Completable attempt, VideoItem videoItem, List<Authorizer> chain, int next) {
+        Function1 onError = new ErrorFallback(this, videoItem, chain, next);
+
+        return attempt.onErrorResumeNext(error -> callFunction(onError, error));
+    }
+
     final class ErrorFallback extends Lambda<CompletableSource> implements Function1<Throwable, CompletableSource> {
 
-        ErrorFallback(ChainedAuthorizer owner, VideoItem videoItem) {
+        ErrorFallback(ChainedAuthorizer owner, VideoItem videoItem, List<Authorizer> chain, int next) {
                 super(1);
 
                 this.owner = owner;
                 this.videoItem = videoItem;
+                this.chain = chain;
+                this.next = next;
             }
 
         @Override
@@ -84,16 +97,22 @@
                 VideoItem item = this.videoItem;
                 Intrinsics.checkNotNullExpressionValue(exception,"exception");
                 chained.lastException = exception;
-                // The next authorizer is popped only when an error arrives, and its Completable is
-                // returned as is; when the deque is empty, the just-stored error is passed
-                // downstream instead.
-                Completable next = ChainedAuthorizer.getAuthorizers(this.owner).isEmpty()? Completable.error(this.owner.lastException): ((Authorizer)ChainedAuthorizer.getAuthorizers(this.owner).pop()).authorize(item);
+                // The next authorizer is asked only when an error arrives, and its Completable gets
+                // a handler for the position after it; past the last authorizer, the error just
+                // received is passed downstream instead.
+                if (this.next == this.chain.size()) {
+                    return Completable.error(exception);
+                }
+                Completable attempt = this.chain.get(this.next).authorize(item);
 
-                return next;
+                return chained.withFallback(attempt, item, this.chain, this.next + 1);
             }
 
             final ChainedAuthorizer owner;
             final VideoItem videoItem;
+            final List<Authorizer> chain;
+            // Position in chain of the authorizer to ask on failure; chain.size() means none is left.
+            final int next;
 
          }
 
